When the tree is built from a query result, any row whose parent id points at a row that is not in the result is silently dropped. Its whole subtree disappears too. This happens easily with filtered queries, for example a search that matches a child but not its ancestors, and the caller has no way to tell that data went missing. I would like an opt-in setting, `setOrphansAsRoots(true)`, that returns such orphaned nodes as extra top-level roots instead of discarding them. The default behaviour must stay exactly as it is today.

Today `buildTree` reads rows in any order. A node whose parent id equals `rootFlag` goes straight into `roots`. Any other node looks up its parent in `nodeMap`, using the key parentType_parentId or just parentId. If the parent has not been seen yet, the node is parked in `noParentNodes` under that key. When a later row's own key matches a parked key, the parked list is removed and attached as that node's children. Once the loop ends, whatever is left in `noParentNodes` is simply thrown away, and `roots` is returned. The comment above the loop admits this: children whose parent never appears are missing from the returned tree.

The cause is that `noParentNodes` does double duty. It is a waiting room during the loop, and at the end it is exactly the set of orphans, but nothing reads it after the loop. So the information needed for the feature is already collected. It only has to be used.

I want a boolean field, `orphansAsRoots`, defaulting to false, with a getter and setter next to `getRootFlag`/`setRootFlag`. When it is set, after the loop every list still in `noParentNodes` is appended to `roots`. The nodes keep their original `parentId`, so a caller can still tell them apart from true roots by comparing against the root flag. I considered treating orphans as roots inside the loop, but that cannot work. A row's parent may simply come later, and only after the last row is it known that the parent never arrives. Overloading `rootFlag` is also wrong, because it is a single value and orphans can have any parent id.

Appending keeps the regular roots first and in row order, which is what callers get now. For the appended part, the iteration order of `noParentNodes` matters. As a `HashMap` it would make the orphan order arbitrary, and it could shift between runs with different data sizes. I switch it to a `LinkedHashMap`, so orphan groups appear in the order their missing parent key was first referenced, and within a group in row order. The map is local to the method, so this changes nothing observable when the option is off. It needs one extra import.

Here is an example with `rootFlag` "0" and no type columns. The rows are (id 1, name A, parent 0), (id 3, name C, parent 9), (id 2, name B, parent 1). Today the result is a single root A with child B, and C is lost because key "9" is never stored. With the option off, the result is the same. With the option on, the result is [A (child B), C], and C still reports parent id "9". A second case: rows (5, X, 7) and then (6, Y, 5). X is parked under "7", and Y finds X in `nodeMap` and becomes its child. With the option on, the result is [X (child Y)], so the orphan arrives with its subtree intact rather than flattened.

Some edge cases are unaffected. A self-referencing row, whose parent key equals its own key, is parked and then immediately pulled out as its own child within the same iteration, so it never remains in `noParentNodes` and is not added as a root. That matches current behaviour. Two rows that point at each other form a cycle. Both end up attached to each other and neither stays parked, so they remain unreachable as before. I do not try to break cycles here, since that is a separate problem.

Beyond the field, the accessors, the map type and the post-loop block, the comment above the loop has to change. As written it states flatly that orphans are missing, which becomes false when the option is on. The handler that wraps this builder constructs it and only calls `setRootFlag` and `buildTree`, so it keeps working unchanged. To expose the option through it, it probably needs a matching setter later.

A test should cover three things. With the option unset, the first example returns only A. With it set, C follows A in `roots` and C's parent id is unchanged. When orphans point at two different missing parents, they come out in first-reference order, which pins down the `LinkedHashMap` choice.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
 	 * 根节点标志，父节点id值为根节点标志的被认为是根节点
 	 */
 	private String rootFlag = null;
+	/**
+	 * 为true时，父节点不在结果集中的节点会作为额外的根节点返回（排在正常根节点之后），
+	 * 默认false，即丢弃这些节点
+	 */
+	private boolean orphansAsRoots = false;
 
 	/**
 	 * @param idCol id字段名
@@ -63,7 +69,8 @@
 		Map<String,TreeNode> nodeMap = new HashMap<String, TreeNode>();
 		ResultSetMetaData rsmd = rs.getMetaData();
 		List<String> otherColList = new ArrayList<String>();
-		Map<String, List<TreeNode>> noParentNodes = new HashMap<String, List<TreeNode>>();
+		// Insertion order is kept so that orphans returned as roots come out in a stable order.
+		Map<String, List<TreeNode>> noParentNodes = new LinkedHashMap<String, List<TreeNode>>();
 		int idx = 0;
 		for(int i = 1; i <= rsmd.getColumnCount(); i++){
 			String colName = rsmd.getColumnName(i);
@@ -77,8 +84,9 @@
 		// configured name excludes nothing, since equalsIgnoreCase(null) is false.
 		String[] otherCols = otherColList.toArray(new String[otherColList.size()]);//名字为id/name/parent/type之外的字段
 		// Rows may come in any order. A child seen before its parent waits in noParentNodes until
-		// the parent's row arrives, and children whose parent never appears are missing from the
-		// returned tree.
+		// the parent's row arrives. Children whose parent never appears are missing from the
+		// returned tree unless orphansAsRoots is set, in which case they are returned as extra
+		// roots after the regular ones.
 		while(rs.next()){
 			TreeNode node = new TreeNode();
 			node.setId(rs.getString(id_col));
@@ -133,6 +141,12 @@
 			}
 		}//while for
 		
+		//将找不到父节点的节点作为根节点返回
+		if(orphansAsRoots){
+			for(List<TreeNode> orphans : noParentNodes.values()){
+				roots.addAll(orphans);
+			}
+		}
 		return roots;
 	}
 	
@@ -143,4 +157,12 @@
 	public void setRootFlag(String rootFlag) {
 		this.rootFlag = rootFlag;
 	}
+
+	public boolean isOrphansAsRoots() {
+		return orphansAsRoots;
+	}
+
+	public void setOrphansAsRoots(boolean orphansAsRoots) {
+		this.orphansAsRoots = orphansAsRoots;
+	}
 }
